The hardware-test menu always offers tests for the microphone, vibrator, gravity sensor, WLAN and GPS, and offers the flashlight test on any device with a back camera, even one without a flash. On a device lacking such a part, the user is led into a test that cannot pass and may think the device is faulty. Each of these six entries should appear only when the device has the part. If the platform is too old to tell about the vibrator, its entry stays. Fully equipped devices must keep the same entries in the same order.

The menu is meant to reflect what the device reports it has, and the class comment says so. Several entries do not honour that. The microphone, vibrator, gravity sensor, WLAN and GPS entries go into menuList with no condition at all, while the receiver, camera, proximity and fingerprint entries next to them are each guarded by a check. So the menu is half detection and half assumption, and the assumption is that every device is a fully equipped phone.

The flashlight entry is a subtler case. It does have a guard, but the guard is Util.hasBackCamera(), which answers a different question. The Chinese comment above it says the flashlight uses the back camera's flash, and that is a good reason to require a back camera. It is not a good reason to assume that the camera has a flash. Plenty of tablets have a rear camera with no light beside it, and they get the entry today.

The harm is specific to a diagnostic menu. A user who taps an entry for a part that was never fitted will see the test do nothing, and the natural conclusion is that the part is broken. A menu that invents faults is worse than one that is merely untidy, so the right place to stop this is where the entries are chosen, before any test can start.

Take a tablet with a back camera but no flash, no vibrator and no GPS receiver, and with everything else present. Under the present lines it gets all 15 entries, including the vibrator, flashlight and GPS ones. Under the new lines hasVibrator() is false, hasFlashlight() is false because the flash feature is not declared, and the GPS feature check is false, so the menu holds 12 entries. A phone that has every part passes every check and still gets 15, in the order it has now, because I only wrap the existing add calls and move none of them.

For the microphone, WLAN, GPS and flash I want to ask PackageManager.hasSystemFeature. The alternative for WLAN or GPS would be to look at the live service, but that mixes up presence with state: a radio that is switched off or misbehaving is exactly what somebody opens this menu to test. A declared feature describes how the device was built, so a defective part keeps its entry. That distinction matters more here than in an ordinary app.

The same thought shapes the gravity sensor check. Asking only SensorManager.getDefaultSensor for the accelerometer would be the closest match to how the proximity sensor is treated, but a dead accelerometer may well fail to register, and its test would then vanish just when it is needed. Asking only for the declared feature would drop the entry on a device whose maker forgot to declare it. I therefore accept either answer, and hide the entry only when the feature is undeclared and the sensor is absent too. An undeclared but working accelerometer gives false on the first half and true on the second, so it still shows.

The vibrator has no feature constant, so it needs Vibrator.hasVibrator(), which exists only from API 11. I don't know the lowest platform this app is installed on, so I guard the call with Build.VERSION.SDK_INT and answer true below Honeycomb. On those devices the entry stays as it is today, which is the safe direction: without a way to find out, removing a test would be a guess. Asking whether there is a vibrator does not start it, so no extra permission should be involved.

For the flashlight I keep the back camera condition and add the flash feature to it. Replacing the camera check outright would be shorter, but the flash feature alone does not say which camera the light belongs to, and the comment says the test relies on the back one. A device without a back camera therefore still loses the entry, as now, and a device with a back camera and no flash loses it as well.

I leave the speaker, display, touch panel and battery entries unconditional. Those are parts that any device able to run this menu by touch can be expected to have, and the task does not ask for them. That gives four fixed entries and eleven that depend on a check, so the range in the class comment has to move from 9 to 15 down to 4 to 15. The comment on sm also needs to mention the accelerometer, and the example beside the flashlight has to cover the missing flash.

The visible consequence for callers is that positions can shift and the count can be lower. ActivityHardware and FragmentHardTest fetch an entry through getItem with an index and cast it to ModelHardwareTestItem, which keeps working as long as the index comes from the same adapter. Positions already vary with the receiver and camera checks, so a fixed index would probably be wrong on some devices even today, but it is worth checking that ActivityHardware does not derive its index from somewhere else.

I considered putting the new checks in Util next to hasBackCamera. They would fit there, but they are needed only for building this list, and the accelerometer question uses the sm field this class already holds. Small private methods keep the reasons for each check beside the menu they serve. The plain feature lookups share one helper so that the conditions read evenly in the constructor.

A test should build the adapter against a fake environment with everything present and pin the full list of ids in order. It should then take away one part at a time and assert that only that entry goes, except that taking away the back camera removes the flashlight entry too. Three cases deserve their own assertions: a back camera without a flash keeps the camera entry but not the flashlight, an accelerometer known by only one of its two sources keeps the gravity entry, and a platform level below 11 keeps the vibrator entry.

@@ -1,15 +1,18 @@
 /*
  * Builds the hardware-test menu once, in the constructor, from what the device reports it has,
- * then shows each entry's name and icon. The order of the add calls is the order on screen. Nine
- * entries are always added and up to six more depend on checks, so the menu has 9 to 15 entries.
+ * then shows each entry's name and icon. The order of the add calls is the order on screen. Four
+ * entries are always added and up to eleven more depend on checks, so the menu has 4 to 15 entries.
  * Nothing in the adapter changes the list afterwards.
  */
 package com.lenovo.service.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.Build;
+import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,8 @@
 	private Activity activity;
 	private List<ModelHardwareTestItem> menuList;
 	/**
-	 * Used to look up the proximity sensor, which two of the checks below depend on.
+	 * Used to look up the proximity sensor, which two of the checks below depend on, and the
+	 * accelerometer behind the gravity sensor entry.
 	 */
 	private SensorManager sm;
 	public HardwareMenuAdapter(Activity activity) {
@@ -46,8 +50,12 @@
 		if(Util.hasReceiver(activity) || proximitySensor != null){
 			menuList.add(new ModelHardwareTestItem("听筒", R.drawable.menu_test_receiver, Constants.HARDWARE_ID_RECEIVER));
 		}
-		menuList.add(new ModelHardwareTestItem("话筒", R.drawable.menu_test_mic, Constants.HARDWARE_ID_MIC));
-		menuList.add(new ModelHardwareTestItem("振动器", R.drawable.menu_test_vibrator, Constants.HARDWARE_ID_VIBRATOR));
+		if(hasFeature(PackageManager.FEATURE_MICROPHONE)){
+			menuList.add(new ModelHardwareTestItem("话筒", R.drawable.menu_test_mic, Constants.HARDWARE_ID_MIC));
+		}
+		if(hasVibrator()){
+			menuList.add(new ModelHardwareTestItem("振动器", R.drawable.menu_test_vibrator, Constants.HARDWARE_ID_VIBRATOR));
+		}
 		
 		// 当摄像头存在时，才显示。
 		if(Util.hasBackCamera()){
@@ -65,18 +73,25 @@
 		if(Util.hasProximitySensor(activity) && proximitySensor != null){
 			menuList.add(new ModelHardwareTestItem("距离感应器", R.drawable.menu_test_proximity, Constants.HARDWARE_ID_PROXIMITY_SENSOR));  
 		}
-		menuList.add(new ModelHardwareTestItem("重力感应器", R.drawable.menu_test_g_sensor, Constants.HARDWARE_ID_G_SENSOR));
+		if(hasGSensor()){
+			menuList.add(new ModelHardwareTestItem("重力感应器", R.drawable.menu_test_g_sensor, Constants.HARDWARE_ID_G_SENSOR));
+		}
 		if(Util.hasFingerPrinter()){
 			menuList.add(new ModelHardwareTestItem("指纹", R.drawable.menu_test_finger, Constants.HARDWARE_ID_FINGER));
 		}
-		menuList.add(new ModelHardwareTestItem("WLAN", R.drawable.menu_test_wlan, Constants.HARDWARE_ID_WLAN));
+		if(hasFeature(PackageManager.FEATURE_WIFI)){
+			menuList.add(new ModelHardwareTestItem("WLAN", R.drawable.menu_test_wlan, Constants.HARDWARE_ID_WLAN));
+		}
 		// 闪光灯用后置摄像头的闪光灯。
-		if(Util.hasBackCamera()){
+		if(hasFlashlight()){
 			// Example: a device without a back camera loses both this entry and the back-camera
-			// entry; a front camera entry still appears if Util.hasFormCamera is true.
+			// entry; a front camera entry still appears if Util.hasFormCamera is true. A device
+			// whose back camera has no flash loses only this entry.
 			menuList.add(new ModelHardwareTestItem("闪光灯", R.drawable.menu_test_flashlight, Constants.HARDWARE_ID_FLASHLIGHT));
 		}
-		menuList.add(new ModelHardwareTestItem("GPS", R.drawable.menu_test_gps, Constants.HARDWARE_ID_GPS));
+		if(hasFeature(PackageManager.FEATURE_LOCATION_GPS)){
+			menuList.add(new ModelHardwareTestItem("GPS", R.drawable.menu_test_gps, Constants.HARDWARE_ID_GPS));
+		}
 	}
 
 	@Override
@@ -116,6 +131,42 @@
 		return convertView;
 	}
 	
+	/**
+	 * Whether the device declares the given feature. The declaration describes how the device was
+	 * built, so a part that is switched off or defective still gets its test entry.
+	 */
+	private boolean hasFeature(String feature) {
+		return activity.getPackageManager().hasSystemFeature(feature);
+	}
+
+	/**
+	 * There is no declared feature for the vibrator, so the vibrator service is asked instead.
+	 */
+	private boolean hasVibrator() {
+		// Vibrator.hasVibrator exists only from API 11. Older devices cannot tell and keep the entry.
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB){
+			return true;
+		}
+		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+		return vibrator != null && vibrator.hasVibrator();
+	}
+
+	/**
+	 * Either sign is enough: a defective accelerometer may be declared but not found, and a
+	 * working one may be found but not declared.
+	 */
+	private boolean hasGSensor() {
+		return hasFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER)
+				|| sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null;
+	}
+
+	/**
+	 * The test uses the flash of the back camera, so both the camera and a flash are needed.
+	 */
+	private boolean hasFlashlight() {
+		return Util.hasBackCamera() && hasFeature(PackageManager.FEATURE_CAMERA_FLASH);
+	}
+
 	private static class ViewHolder{
 		private TextView name;
  		private ImageView image;
